The four-player count is written twice: once in the match request and again as a hard-coded bound in the seat wrap-around that collects opponent names. Both must agree, and only a comment ties them together. The count should live in one place, and the opponent-collecting loop should be simpler.

Right now requestStartGame calls proxy.iniciarPartida(4), and iniciarNovaPartida walks the seats with a do-while loop. That loop starts at pos, skips it with an if, increments oppPos, and resets it to 1 once it passes 4. A comment above the request admits that the wrap-around depends on the same count. If someone changes one 4 and not the other, the seat walk and the requested match size drift apart silently. The loop is also harder to read than it needs to be: an extra guard to skip the starting seat, a manual reset, and a post-condition check against pos.

I want one private constant for the player count, used in both places, and a plain for loop that visits the other seats by offset. I keep the wrap-around order instead of just iterating over 1..PLAYER_COUNT and skipping pos. That way the calls to obterNomeAdversario happen in the same sequence as today, and the only difference is how the loop is written. The constant is private, so callers such as Dalmemex are unaffected. The class comment about four players stays true.

The new loop takes offsets i from 1 to PLAYER_COUNT - 1 and computes the seat as (pos - 1 + i) % PLAYER_COUNT + 1. For pos = 2, the old loop visits 2 (skipped), 3, 4, then wraps to 1 and stops at 2, so it queries 3, 4, 1. The new loop gives 3, 4, 1 for i = 1, 2, 3, which is the same order and the same three map entries. For pos = 4, the old loop skips 4, wraps to 1, then queries 1, 2, 3. The new loop gives (3+1)%4+1 = 1, then 2, then 3. Both versions always produce exactly PLAYER_COUNT - 1 opponents for seats 1 to 4.

One edge case differs. A seat outside 1..4 (for example 0) made the old do-while cycle forever, because oppPos never equals pos again after the first wrap. The new loop always ends after three iterations. The proxy probably never hands out such seats. A test should check that each seat 1 to 4 yields the other three seats mapped to their opponent names.

@@ -22,6 +22,9 @@
 public class Network implements OuvidorProxy
 {
 	private static final long serialVersionUID = 1872745133382708398L;
+	
+	// Number of players per match; seats are numbered 1 to PLAYER_COUNT.
+	private static final int PLAYER_COUNT = 4;
 	
 	private Dalmemex dalmemex;
 	private Proxy proxy;
@@ -69,9 +72,7 @@
 	{
 		try
 		{
-			// Asks for a four-player match, and the seat wrap-around in iniciarNovaPartida relies
-			// on that same count.
-			proxy.iniciarPartida(4);
+			proxy.iniciarPartida(PLAYER_COUNT);
 			
 			return true;
 		}
@@ -87,21 +88,11 @@
 	public void iniciarNovaPartida(Integer pos)
 	{
 		Map<Integer, String> opponents = new HashMap<Integer, String>();
-		int oppPos = pos;
-		do
+		for (int i = 1; i < PLAYER_COUNT; i++)
 		{
-			if (oppPos != pos)
-			{
-				opponents.put(oppPos, proxy.obterNomeAdversario(oppPos));
-			}
-			
-			oppPos++;
-			if (oppPos > 4)
-			{
-				oppPos = 1;
-			}
+			int oppPos = (pos - 1 + i) % PLAYER_COUNT + 1;
+			opponents.put(oppPos, proxy.obterNomeAdversario(oppPos));
 		}
-		while(oppPos != pos);
 		
 		dalmemex.gameStarted(pos, opponents);
 	}
